A news item's ReleaseTime and LastModifiedTime can only be read as text, and the two are written differently: one with slashes and unpadded months and days, the other with dashes and padding. Comparing them as text gives wrong answers, so each screen has to work out the dates itself.

Callers should be able to read either time as a date in a time zone they state, list a reply's articles newest release first, and ask whether an article was modified after its release. Missing or unreadable times must not cause failures, and such articles sort last. Stored values and their order stay unchanged.

NewsBean holds both of its times as plain Strings. The comment above getReleaseTime says so openly: any date parsing or comparison happens outside the class. That would be harmless if the texts sorted correctly by themselves, but they do not, and the knowledge of how they are written belongs next to the fields rather than in every screen that shows news.

The cause is the shape of the text. A last-modified time looks like 2018-11-01 15:38:37, with dashes and two-digit months and days. A release time looks like 2018/11/1 15:38:38, with slashes and no padding. The padded form happens to sort as text. The unpadded form does not, and the two forms cannot be compared with each other at all.

Take two release times, 2018/9/30 8:00:00 and 2018/10/25 16:47:13. With only the Strings to go on, compareTo first finds a difference at the month, where 9 meets 1, and it ranks the September article as the later one. Read as dates, October 25 comes after September 30, so newsByReleaseTime puts the October article first.

The cross-field case is worse, because the text answer never depends on the date within a given year. Suppose an article is released at 2018/11/1 15:38:38 and modified at 2018-11-02 09:00:00. The first difference is the separator after the year, and a dash sorts below a slash, so the modification always looks earlier. With wasModifiedAfterRelease the two become real moments and the answer is true. If the modification time is 2018-11-01 15:38:37 instead, one second before release, the answer is false.

I want one parser for both shapes. The only real differences are the separator and the padding, so I turn slashes into dashes and parse with the single pattern yyyy-M-d H:mm:ss. SimpleDateFormat reads a number between literals whatever its padding, so M accepts both 9 and 11, and d accepts both 1 and 01. Trying two patterns in turn would also work, but it ties each field to one shape or needs a fallback loop, and neither gains anything.

I stay with SimpleDateFormat and Date instead of java.time. The package looks like part of a mobile client, and java.time is probably not safe to assume on every platform level it supports. SimpleDateFormat is not safe to share between threads, so parseTime builds a fresh one on each call rather than keeping one in a static field. Locale.US keeps digits and calendar independent of the device's language setting.

The time zone needs an honest decision. The texts carry no offset, so turning one into a Date means choosing a zone, and nothing in this class says which zone the server writes in. Silently using the device's zone would give a different instant on each phone. I therefore make releaseDate and lastModifiedDate take a TimeZone and leave that choice to the caller. Given an eight-hours-ahead zone, 2018/11/1 15:38:38 becomes 07:38:38 UTC on the same day.

Ordering and the modified-after-release question do not need a true instant, only a consistent one, provided both times are written on the same server clock, which is probably so. Those two use a fixed UTC zone held in ORDER_ZONE, and callers need not supply anything. UTC has no daylight-saving jumps, so no local time is skipped or repeated there and the comparison follows the clock reading exactly.

Parsing is strict. With lenient parsing, a month of 13 would roll into the next January and yield a plausible but false date. With leniency off, that text raises ParseException, which parseTime turns into null, the same answer it gives for a null or empty text. A text with no time part, such as 2018/11/1, also yields null. One side effect is that a clock time skipped by daylight saving in the caller's own zone also comes back as null, which I accept for such a rare case.

I return null rather than throw because a single bad time should not stop a whole news list from being shown. In the ordering, an article without a readable release time goes after every dated one, and two such articles tie. In wasModifiedAfterRelease, a missing time on either side gives false, since there is no evidence of a later change.

The ordered list has to be a new one. setData keeps the very list it is handed, so sorting in place would reorder something the caller may still be using, perhaps behind an adapter. Copying into an ArrayList first avoids that. Collections.sort is stable, so articles with equal release times keep their reply order. When Data is null the result is an empty list, which a for-each can walk safely. The comparator parses on every comparison, which is acceptable for one page of news.

Names and storage deserve care, because this class is probably filled by a JSON mapper. I add no instance fields, so a field-based mapper sees the same object as before, and the constants are static. I also avoid names beginning with get or is for the new methods, so a mapper that works from accessors does not pick up extra properties. The existing getters and setters still store and return the same text.

Two comments would otherwise become false. The header says the fields are reached only through getters and setters, and the note on getReleaseTime says all date work happens elsewhere. Both need to describe the new reading paths while still making clear that the raw Strings are what is stored. The constants also get a comment showing the two shapes, since the pattern alone does not explain why slashes are accepted.

Tests should pin the September and October pair in newsByReleaseTime, along with an article with a null release time landing last, two equal times keeping their order, and getData returning its original order afterwards. For single articles they should check that both shapes give the same Date for the same clock reading and zone, that month 13 gives null, and that wasModifiedAfterRelease answers true for the next-day change and false for the one-second-earlier one.

@@ -1,15 +1,34 @@
 /*
  * Holds one page of the news list reply: result message and code, page and record counts, and a
- * list of NewsBean items. All fields are private and are reached only through getters and setters
- * that store and return values as given, with no copies or checks. Each NewsBean carries one
- * article's id, title, body, times, categories, image path, labels and counters. A NewsBean can be
- * built in one step through its thirteen-argument constructor.
+ * list of NewsBean items. All fields are private; their getters and setters store and return
+ * values as given, with no copies or checks. Each NewsBean carries one article's id, title, body,
+ * times, categories, image path, labels and counters. A NewsBean can be built in one step through
+ * its thirteen-argument constructor. The two time texts can also be read as Dates and compared,
+ * and the items can be listed newest release first; none of this changes what is stored.
  */
 package com.jaldavio.station.myhealth;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Http_GetNewsList_Event {
+
+    /**
+     * LastModifiedTime is written like 2018-11-01 15:38:37 and ReleaseTime like 2018/11/1 15:38:38.
+     * Once slashes are turned into dashes, this one pattern reads both, padded or not.
+     */
+    private static final String TIME_PATTERN = "yyyy-M-d H:mm:ss";
+    /**
+     * Used only to compare times with each other; UTC has no skipped or repeated hours.
+     */
+    private static final TimeZone ORDER_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * ResultMessage : 获取列表数据成功！
@@ -78,6 +97,50 @@
 
     public void setData(List<NewsBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the items in a new list, latest ReleaseTime first. Items whose ReleaseTime is missing
+     * or unreadable come last, equal times keep the order of Data, and Data is not reordered.
+     * The list is empty when no data was set.
+     */
+    public List<NewsBean> newsByReleaseTime() {
+        List<NewsBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<NewsBean>() {
+            @Override
+            public int compare(NewsBean first, NewsBean second) {
+                Date firstTime = first.releaseDate(ORDER_ZONE);
+                Date secondTime = second.releaseDate(ORDER_ZONE);
+                if (firstTime == null || secondTime == null) {
+                    // A dated item goes before an undated one; two undated ones tie.
+                    return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads either time shape as a clock time in the given zone. Returns null for a missing text
+     * or one that is not a real date and time.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(text.replace('/', '-'));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -181,6 +244,14 @@
             this.LastModifiedTime = LastModifiedTime;
         }
 
+        /**
+         * LastModifiedTime as a Date, or null when it is missing or unreadable. The text carries no
+         * offset, so the caller states the zone it was written in.
+         */
+        public Date lastModifiedDate(TimeZone zone) {
+            return parseTime(LastModifiedTime, zone);
+        }
+
         public String getCategory() {
             return Category;
         }
@@ -246,8 +317,8 @@
         }
 
         /**
-         * ReleaseTime and LastModifiedTime are kept as raw Strings, so any date parsing or
-         * comparison happens outside this class.
+         * ReleaseTime and LastModifiedTime are kept as raw Strings in two different shapes, so do
+         * not compare them as text; use releaseDate, lastModifiedDate or wasModifiedAfterRelease.
          */
         public String getReleaseTime() {
             return ReleaseTime;
@@ -256,5 +327,22 @@
         public void setReleaseTime(String ReleaseTime) {
             this.ReleaseTime = ReleaseTime;
         }
+
+        /**
+         * ReleaseTime as a Date, or null when it is missing or unreadable. The text carries no
+         * offset, so the caller states the zone it was written in.
+         */
+        public Date releaseDate(TimeZone zone) {
+            return parseTime(ReleaseTime, zone);
+        }
+
+        /**
+         * True only when both times can be read and the modification is later than the release.
+         */
+        public boolean wasModifiedAfterRelease() {
+            Date modified = lastModifiedDate(ORDER_ZONE);
+            Date released = releaseDate(ORDER_ZONE);
+            return modified != null && released != null && modified.after(released);
+        }
     }
 }
